The sleep-story screen lists its seven stories twice: once when the rows are built and again, title and resource separately, when the shared play queue is filled. Comments in the code warn that the row order, the queue order and the title order must all agree, because the clicked row index is sent to the player as its queue position. Adding, removing or reordering a story today means making the same change in three places, and a slip plays or labels the wrong story. The list should be declared once, with the rows and the queue both built from it, and the screen should behave exactly as it does now.

Right now onCreate builds the screen's data in three separate runs. First it adds seven Animal rows to mData, each with a title, a raw resource, and the same three drawables and status of 1. Then it clears App.songlist and App.songName and adds the seven raw resources one by one, and after that the seven titles one by one. The same seven titles and seven resources are spelled out twice, and the file needs comments to say that the three sequences have to stay in the same order.

That order matters. The click listener sends the clicked row position i as "num", and the comment beside it says the player uses that number as its index into App.songlist. The queue comments also say the player looks up the title in App.songName by that same index. So if a maintainer adds an eighth story to the rows but forgets the queue, or swaps two titles in only one place, tapping a row plays one story under another story's name, or next and previous jump to the wrong entry. Nothing in the code catches this. Only the comments guard it.

The fix is to declare the stories once and derive everything from that one declaration. I will add two private static final arrays, SONG_TITLES and SONG_RES, with the entries in the current display order. A row is built from SONG_TITLES[i] and SONG_RES[i], and the queue gets the same two values at the same index, so the position that links row, resource and title becomes the array index itself. I keep the arrays parallel rather than building a small holder class. The only other per-row values are the three drawables and the status, and those are the same for every story, so a holder type would carry two fields and add a class just for this. A list of Animal objects could also serve as the single source, with the queue filled from getSong() and getaName(), but I would have to assume those getters return exactly what the constructor received. The click listener already relies on them for the extras, but I would rather read the raw values from a plain table than go through Animal for the queue.

I will move the queue filling into a small private method, fillSongQueue, placed next to showPlaying. It clears both shared lists and then, in one loop over SONG_RES, adds the resource and the title at each index. Its doc comment takes over the two existing comments: the queue is replaced so the player's next and previous stay within this screen's list, and the titles are added in the same order because the player looks them up by the same index. The old comments about keeping three hand-written sequences in step would be wrong once the sequences come from one table, so I rewrite them. The one before the row loop now says the rows come from the same table as App.songlist, so the clicked row index always matches the queue position.

The interleaved loop changes the order of the add calls but not what ends up in the lists. Before, App.songlist got all seven resources and then App.songName got all seven titles. Now each step adds one of each. After the loop both lists hold the same seven values in the same order as before. Nothing reads the lists while the loop runs, since all of this happens on the UI thread inside onCreate before the adapter is set.

Here is the first row. Today mData.get(0) is an Animal with title "花衣吹笛手" and resource R.raw.song6_1, App.songlist.get(0) is R.raw.song6_1, and App.songName.get(0) is "花衣吹笛手". With the table, the loop at i = 0 reads the same two values and gives the same three results. At i = 6 the old code gives "三只小猪" and R.raw.song6_7 in all three places, and the loop gives the same from the last entry of each array. Tapping the fifth row still sends num "4", song R.raw.song6_5 and title "匹诺曹", because the click listener does not change and the row at position 4 is built from the fifth table entry.

One edge case comes from the parallel arrays: they must have the same length. Both loops run up to SONG_RES.length and index SONG_TITLES with the same i. If someone later adds a resource without a title, onCreate fails at once with an ArrayIndexOutOfBoundsException. I think a crash on launch is better than a quietly mislabeled story. If a title is added without a resource, the extra title is simply ignored. I keep the two arrays next to each other in the same order and explain the pairing in a comment so the entries are edited together.

Putting R.raw values in a static final int array is fine here. These are constants of the app module, and the file already uses them directly in onCreate. The arrays sit after the instance fields. Nothing outside the class needs them, so they stay private and no public name changes. showPlaying, the constructor call for AnimalAdapter with its LinkedList cast, and the click and return listeners stay as they are. The adapter still calls showPlaying(position) on the activity and that method is untouched. The home screen still opens this activity with a plain Intent, and nothing about its extras changes.

I leave the cast and the LinkedList field type alone on purpose. Tightening them is a separate cleanup and has nothing to do with the duplicated story list. The Chinese comment before the mData creation stays, since it still describes building the list and adding data.

A test for this screen should check that after onCreate, mData, App.songlist and App.songName all have size seven. It should also check that for every index the row's getSong() equals App.songlist at that index and the row's getaName() equals App.songName at that index. That check pins down the alignment that the old comments only described. Another check should confirm that any queue contents left over from another screen are gone after this screen opens, so fillSongQueue really clears before it adds. Finally, a click on a row should still send num equal to the row position.

@@ -22,6 +22,28 @@
     private Context context;
     private ImageView returnmath;
 
+    // One entry per story, in display order. Titles and resources are paired by index, so both
+    // arrays must have the same length. The list rows, App.songlist and App.songName are all
+    // built from these, which keeps the clicked row index equal to the player's queue position.
+    private static final String[] SONG_TITLES = {
+            "花衣吹笛手",
+            "金发姑娘和三只熊",
+            "精灵和鞋匠",
+            "狼和七只小羊",
+            "匹诺曹",
+            "糖果屋的故事",
+            "三只小猪"
+    };
+    private static final int[] SONG_RES = {
+            R.raw.song6_1,
+            R.raw.song6_2,
+            R.raw.song6_3,
+            R.raw.song6_4,
+            R.raw.song6_5,
+            R.raw.song6_6,
+            R.raw.song6_7
+    };
+
     /**
      * Marks only the given row as playing (playstatus 1) and redraws; position must be a valid
      * index into mData.
@@ -34,6 +56,20 @@
 
         mAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the shared queue with this screen's songs, so the player's next and previous stay
+     * within this list. Titles are added at the same index as their song, because the player
+     * looks up the title by that index.
+     */
+    private void fillSongQueue(){
+        App.songlist.clear();
+        App.songName.clear();
+        for (int i = 0; i < SONG_RES.length; i++){
+            App.songlist.add(SONG_RES[i]);
+            App.songName.add(SONG_TITLES[i]);
+        }
+    }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,36 +80,12 @@
 
         //生成动态数组，加入数据
         mData=new LinkedList<Animal>();
-        // Row order must match App.songlist below, because the clicked row index is passed to the
-        // player as its queue position.
-        mData.add(new Animal("花衣吹笛手",R.raw.song6_1, R.drawable.icon2,R.drawable.stop,R.drawable.re13, 1));
-        mData.add(new Animal("金发姑娘和三只熊",R.raw.song6_2, R.drawable.icon2,R.drawable.stop,R.drawable.re13, 1));
-        mData.add(new Animal("精灵和鞋匠",R.raw.song6_3, R.drawable.icon2,R.drawable.stop,R.drawable.re13, 1));
-        mData.add(new Animal("狼和七只小羊",R.raw.song6_4, R.drawable.icon2,R.drawable.stop,R.drawable.re13, 1));
-        mData.add(new Animal("匹诺曹",R.raw.song6_5, R.drawable.icon2,R.drawable.stop,R.drawable.re13, 1));
-        mData.add(new Animal("糖果屋的故事",R.raw.song6_6, R.drawable.icon2,R.drawable.stop,R.drawable.re13, 1));
-        mData.add(new Animal("三只小猪",R.raw.song6_7, R.drawable.icon2,R.drawable.stop,R.drawable.re13, 1));
-        // Replaces the shared queue with this screen's seven songs, so the player's next and
-        // previous stay within this list.
-        App.songlist.clear();
-        App.songName.clear();
-        App.songlist.add(R.raw.song6_1);
-        App.songlist.add(R.raw.song6_2);
-        App.songlist.add(R.raw.song6_3);
-        App.songlist.add(R.raw.song6_4);
-        App.songlist.add(R.raw.song6_5);
-        App.songlist.add(R.raw.song6_6);
-        App.songlist.add(R.raw.song6_7);
-
-        // Names must keep the same order as songlist, because the player looks up the title by the
-        // same index.
-        App.songName.add("花衣吹笛手");
-        App.songName.add("金发姑娘和三只熊");
-        App.songName.add("精灵和鞋匠");
-        App.songName.add("狼和七只小羊");
-        App.songName.add("匹诺曹");
-        App.songName.add("糖果屋的故事");
-        App.songName.add("三只小猪");
+        // Rows are built from the same table as App.songlist, so the clicked row index always
+        // matches the player's queue position.
+        for (int i = 0; i < SONG_RES.length; i++){
+            mData.add(new Animal(SONG_TITLES[i],SONG_RES[i], R.drawable.icon2,R.drawable.stop,R.drawable.re13, 1));
+        }
+        fillSongQueue();
 
         // The cast holds only because mData was created as a LinkedList above.
         mAdapter = new AnimalAdapter((LinkedList<Animal>) mData,context, 4);
